The new-tab grid always receives every saved website, since the presenter has no way to ask for fewer. Once a user has saved many sites on top of the eleven defaults, a caller that only has room for a fixed number of tiles must take the whole list and trim it, and the order of that list is not defined. It should be possible to ask for at most a given number of sites, the lowest ids first. Today's call with no argument must keep returning every row, exactly as it does now.

Right now `loadSites()` does three things on an io thread. It seeds the defaults on first run, then runs `RoomSQLiteQuery.acquire("SELECT * FROM website", 0)` against `webSiteDao.roomDatabase`, then copies every cursor row into a list that goes to `showSites` on the main thread. The query has no ORDER BY and no bound, so the view always gets the whole table in whatever order SQLite returns it. A new-tab grid usually has a fixed number of slots. Any caller that wants only that many has to load everything and cut the list itself, and with no ordering it can't even rely on which rows it keeps.

I want the cap handled where the rows are read. I'll add an overload `loadSites(int maxSites)` that holds the whole existing body. The no-argument `loadSites()` becomes a one-line delegate passing 0. The new tab view creates the presenter with a context and itself and calls `loadSites()` with no arguments, so that call must behave exactly as today. A value of zero or less means "no cap" and sends the unchanged `SELECT * FROM website` with no bound arguments. The old path stays the same down to the SQL text.

When `maxSites` is positive, the statement is `SELECT * FROM website ORDER BY id LIMIT ?` with one argument slot, bound with `_statement.bindLong(1, maxSites)`. The int widens to a long, so no conversion is needed. I bind rather than concatenate because `RoomSQLiteQuery` already takes an argument count and supports binding. That also keeps the statement text constant, so it fits Room's pooled-statement reuse. The rest of the read loop does not change. The column indices are still looked up by name, the nullable id handling stays, and the cursor and statement are still closed and released in the `finally`.

The ORDER BY is there only because a LIMIT without an order picks rows SQLite happens to return first, and that isn't a contract. Ordering by id gives "lowest id first". With an auto-generated key that is probably insertion order, so the defaults come ahead of sites added later. I deliberately leave the uncapped query without ORDER BY. Adding it there would change the order the grid shows today, and nobody asked for that. One edge: the read loop treats id as nullable. In SQLite, NULL sorts before any number in ascending order, so a row with a NULL id would land first under the cap. For a primary key that is probably never NULL, so I won't special-case it.

I also considered trimming the list in the success consumer with `subList`. That would still read and build every row on the io thread just to throw most of them away. It also wouldn't fix the ordering question, because the rows would arrive in the same undefined order. Putting the cap in the query avoids both problems.

Since the anonymous `SingleOnSubscribe` now reads `maxSites`, the parameter is declared final so it compiles under any source level. A few comments need mending too. The class header says the presenter "reads every row", which is no longer always true. The comment above the list allocation should note that the row count is already capped when a positive limit is given. The comment that the cast needs a `WebSiteDaoImpl` still holds and stays. So does the note that every call adds one subscription to `disposables`, because each overload call still subscribes once.

Take a table holding just the eleven seeded rows. Today `loadSites()` emits 11 sites. After the change, `loadSites()`, `loadSites(0)` and `loadSites(-3)` all emit those same 11 through the unchanged query. `loadSites(8)` emits the eight rows with the lowest ids. If ids follow insertion order, that is Facebook through Amazon. `loadSites(20)` emits all 11, ordered by id. An empty table gives an empty list under any cap, and that list still reaches `showSites` and empties the grid, as before.

A test should seed a known table and check several things: the no-argument call returns every row, a cap of 3 returns exactly three rows with ascending ids, a cap larger than the table returns all rows, and zero or negative caps match the uncapped result. It should also check that the first-run seeding and the `site_list_created` flag behave the same whatever cap is passed. The seeding code runs before the query and does not look at the cap.

@@ -1,7 +1,8 @@
 /*
  * Loads the saved websites on a background thread and hands them to a SiteListView on the main
  * thread. On the first run it seeds the website table with eleven default sites and records that
- * in shared preferences, then reads every row through Room's query API and emits the list. Context
+ * in shared preferences, then reads every row through Room's query API, or only the rows with the
+ * lowest ids when a positive cap is passed, and emits the list. Context
  * and view are held weakly: a collected context turns the load into an error, which ErrorConsumer
  * discards, and a collected view drops the result.
  */
@@ -54,6 +55,14 @@
     }
 
     public final void loadSites() {
+        loadSites(0);
+    }
+
+    /*
+     * Loads at most maxSites websites, lowest id first. A value of zero or less loads every row in
+     * table order, which is what loadSites() does.
+     */
+    public final void loadSites(final int maxSites) {
         SingleOnSubscribe source = new SingleOnSubscribe() {
             @Override
             public final void subscribe(final SingleEmitter emitter) throws Exception {
@@ -109,7 +118,15 @@
                 // Reads the table directly rather than through a DAO method; the cast requires
                 // getWebSiteDao to return a WebSiteDaoImpl.
                 WebSiteDaoImpl webSiteDao = (WebSiteDaoImpl) database.getWebSiteDao();
-                RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM website", 0);
+                RoomSQLiteQuery _statement;
+                if (maxSites > 0) {
+                    // Ordered by id so that the cap keeps the lowest ids rather than whichever
+                    // rows SQLite happens to return first.
+                    _statement = RoomSQLiteQuery.acquire("SELECT * FROM website ORDER BY id LIMIT ?", 1);
+                    _statement.bindLong(1, maxSites);
+                } else {
+                    _statement = RoomSQLiteQuery.acquire("SELECT * FROM website", 0);
+                }
                 webSiteDao.roomDatabase.assertNotSuspendingTransaction();
                 Cursor _cursor = webSiteDao.roomDatabase.query(_statement);
                 List loaded;
@@ -119,8 +136,9 @@
                     int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
                     int _cursorIndexOfSiteName = CursorUtil.getColumnIndexOrThrow(_cursor, "siteName");
                     int _cursorIndexOfSiteUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "siteUrl");
-                    // Sized to the row count up front; an empty table gives an empty list, which
-                    // still reaches showSites and empties the grid.
+                    // Sized to the row count up front, which is already capped when maxSites is
+                    // positive; an empty table gives an empty list, which still reaches showSites
+                    // and empties the grid.
                     List _result = new ArrayList(_cursor.getCount());
 
                     while (_cursor.moveToNext()) {
